The shelf tests cover each behaviour only once and with a single book, so several promises stay unchecked. The view toggle is shown to switch away from the first mode but never to switch back. The chapter label is checked for one book at a time, and the zero-read case from the helper's description is never exercised. After a refresh nobody checks that the failed book still shows 已读完 or that reading positions survive. Deleting from the settings screen is tried with one book only. These tests should pin down each of those cases.

The test class drives the shelf tab, the shelf refresh and the settings screen, using a stored-book helper, shelfBook. The helper's description defines the label as the number of chapters after the current one. It gives two worked values: 10 chapters at index 2 show 剩余7章, and 2 chapters at index 1 show 已读完. Every test leans on that rule, but each checks only one point of it at a time, and only the refresh test shows more than one book.

In the first test the view toggle is clicked once on the first fragment. A fresh fragment in a new host must then show the other mode, which the test detects by whether "作者：作者" appears. That proves the stored choice changes once. It does not prove the choice can change back. If the code wrote a fixed value instead of flipping the stored one, the test would still pass. I want a second click, this time on the second fragment, followed by a third host whose author-line presence equals the original list value again. To click on the second fragment I need a reference to it, so the inline new TabCollection2Fragment() passed to host becomes a named local, second. Everything the existing test asserts about host b stays as it is.

The label rule deserves its own test with several books on the shelf at once. If each row were filled from the wrong book, or only one row were drawn, a single-book test could not tell. I store three books. The first has 5 chapters at index 0; by the stated rule 5 − 0 − 1 gives 剩余4章. The second has 10 at index 2, giving 7 and 剩余7章. The third has 2 at index 1, giving 0, which the helper describes as 已读完. All three labels are distinct, so one decor-view search per label pins each book's row.

I also add the first example to the helper's description, so the zero-read case is documented next to the other two. The wait condition requires all three labels, since the list probably fills in asynchronously, as the existing tests suggest by always waiting on a label first.

The same new test also stores a fourth book and then sets its inBookshelf to 0 through the DAO update the refresh test already uses. The helper's own description says it stores a "shelved" book by setting inBookshelf to 1, so a book with the flag cleared should not be listed. Its name must therefore be absent once the three shelved labels have appeared. This relies on the shelf query filtering on that flag. The naming of getAllCollect and the flag suggest it does, but that still has to be checked when the test first runs.

The label test then toggles the view and hosts a fresh fragment, checking that all three labels appear in the other mode as well. The first test already shows that 剩余7章 survives the toggle. Here I want every label, including 剩余4章 and 已读完, to render in both layouts. Whatever mode the test starts in, one click reaches the other, so the check does not depend on which mode is the default.

The refresh test has two books that both start at 已读完. 青山问道 has two of the site's three chapters stored at index 1. 无源之书 has two bare chapter rows and an origin id of 99, which presumably matches no loaded source. After autoRefresh the test waits for 剩余1章 and checks stored counts and totals. It never checks what the failed book looks like on screen. Once 剩余1章 appears, 已读完 can only come from 无源之书, because 青山问道 now has 3 chapters at index 1. So asserting that 已读完 is still found proves the failed book's row was kept and redrawn unchanged, not dropped or blanked.

Before the refresh I also assert that both titles are shown. The pre-refresh wait only looks for 已读完, which either book could satisfy. Naming both makes sure the refresh starts from two rows.

A refresh that rewrote book rows could also reset reading positions. So after the refresh I assert that getDurChapterIndex is still 1 for both books, read back through getBook. For 青山问道 that is what makes the label 剩余1章 instead of 剩余2章, so a reset to 0 would already change the label. Checking the stored index directly makes the cause explicit. For 无源之书 it is the only check on position.

The comment after the refresh says the second book's two rows and its total are unchanged. I extend it to say that its label and both reading positions are unchanged too, so it matches the new assertions.

The settings test stores one book, presses select-all, checks that the delete button text starts with "删除所选(", deletes, and checks the shelf is empty. With one book, select-all and select-first look the same. I add a second book, "也要删的书" with 3 chapters at index 1, and wait for both names. I keep the existing startsWith check and add a stricter one, that the text starts with "删除所选(2". The test's comment says the button shows a selected count, and with two books selected that count must be 2. After deleting, I check that getInBookshelf returns null for the second book as well as the first. The final getAllCollect emptiness check stays, and with two books it now means both were removed.

No new imports are needed. Every call I use, such as getDurChapterIndex on the entity returned by getBook, setInBookshelf, update, host, find, decor and waitFor, is already called in this file or is a getter beside setters the file already uses. No existing assertion is removed or weakened. The additions only sharpen what the tests already claim.

@@ -25,7 +25,7 @@
     /**
      * Stores a shelved book by name, with a chapter total and the index read, on a loopback URL
      * built from the name. The label counts the chapters after the current one: 10 chapters at
-     * index 2 show 剩余7章, and 2 chapters at index 1 show 已读完.
+     * index 2 show 剩余7章, 5 chapters at index 0 show 剩余4章, and 2 chapters at index 1 show 已读完.
      */
     static Book shelfBook(String name, int chapters, int read) {
         Book book = new Book();
@@ -53,10 +53,51 @@
         // Toggles the view; a fresh fragment in a new host must show the other mode, so the choice
         // was stored rather than kept in the tab.
         tab.binding.collectListView.performClick();
-        AppCompatActivity b = host(new TabCollection2Fragment());
+        TabCollection2Fragment second = new TabCollection2Fragment();
+        AppCompatActivity b = host(second);
         waitFor(() -> find(b.getWindow().getDecorView(), "剩余7章") != null);
         assertNotNull(find(b.getWindow().getDecorView(), "剩余7章"));
         assertEquals(!list, find(b.getWindow().getDecorView(), "作者：作者") != null);
+
+        // Toggling again from the second host brings the first mode back for a third fragment, so
+        // the stored choice flips both ways rather than being fixed after one change.
+        second.binding.collectListView.performClick();
+        AppCompatActivity c = host(new TabCollection2Fragment());
+        waitFor(() -> find(c.getWindow().getDecorView(), "剩余7章") != null);
+        assertNotNull(find(c.getWindow().getDecorView(), "书架上的书"));
+        assertEquals(list, find(c.getWindow().getDecorView(), "作者：作者") != null);
+    }
+
+    @Test
+    public void shelfLabelsCountTheChaptersLeftForEachBook() throws Exception {
+        shelfBook("刚开始的书", 5, 0);
+        shelfBook("读到一半的书", 10, 2);
+        shelfBook("读完的书", 2, 1);
+        // a stored book taken off the shelf is not listed
+        Book off = shelfBook("不在书架的书", 4, 0);
+        off.setInBookshelf(0);
+        AppDatabaseKt.getAppDb().getBookDao().update(off);
+
+        TabCollection2Fragment tab = new TabCollection2Fragment();
+        AppCompatActivity a = host(tab);
+        waitFor(() -> find(a.getWindow().getDecorView(), "剩余4章") != null
+                && find(a.getWindow().getDecorView(), "剩余7章") != null
+                && find(a.getWindow().getDecorView(), "已读完") != null);
+        assertNotNull(find(a.getWindow().getDecorView(), "刚开始的书"));
+        assertNotNull(find(a.getWindow().getDecorView(), "读到一半的书"));
+        assertNotNull(find(a.getWindow().getDecorView(), "读完的书"));
+        assertNull(find(a.getWindow().getDecorView(), "不在书架的书"));
+
+        // every label is drawn in the other view mode as well
+        tab.binding.collectListView.performClick();
+        AppCompatActivity b = host(new TabCollection2Fragment());
+        waitFor(() -> find(b.getWindow().getDecorView(), "剩余4章") != null
+                && find(b.getWindow().getDecorView(), "剩余7章") != null
+                && find(b.getWindow().getDecorView(), "已读完") != null);
+        assertNotNull(find(b.getWindow().getDecorView(), "剩余4章"));
+        assertNotNull(find(b.getWindow().getDecorView(), "剩余7章"));
+        assertNotNull(find(b.getWindow().getDecorView(), "已读完"));
+        assertNull(find(b.getWindow().getDecorView(), "不在书架的书"));
     }
 
     @Test
@@ -77,28 +118,38 @@
 
         AppCompatActivity a = host(new TabCollection2Fragment());
         waitFor(() -> find(a.getWindow().getDecorView(), "已读完") != null);
+        assertNotNull(find(a.getWindow().getDecorView(), "青山问道"));
+        assertNotNull(find(a.getWindow().getDecorView(), "无源之书"));
         // pull to refresh
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> find(a.getWindow().getDecorView(), "剩余1章") != null);
         assertNotNull(find(a.getWindow().getDecorView(), "剩余1章"));
         // After the refresh the first book holds all three site chapters and a total of 3, which
-        // at index 1 shows 剩余1章; the second book's two rows and its total are unchanged.
+        // at index 1 shows 剩余1章; the second book's two rows, its total and its 已读完 label are
+        // unchanged, and neither book's reading position moves.
+        assertNotNull(find(a.getWindow().getDecorView(), "已读完"));
+        assertNotNull(find(a.getWindow().getDecorView(), "无源之书"));
         assertEquals(3, AppDatabaseKt.getAppDb().getBookChapterDao().getChapterCount(grown.bookUrl));
         assertEquals(3, AppDatabaseKt.getAppDb().getBookDao().getBook(grown.bookUrl).getTotalChapterNum());
         assertEquals(2, AppDatabaseKt.getAppDb().getBookChapterDao().getChapterCount(lost.bookUrl));
         assertEquals(2, AppDatabaseKt.getAppDb().getBookDao().getBook(lost.bookUrl).getTotalChapterNum());
+        assertEquals(1, AppDatabaseKt.getAppDb().getBookDao().getBook(grown.bookUrl).getDurChapterIndex());
+        assertEquals(1, AppDatabaseKt.getAppDb().getBookDao().getBook(lost.bookUrl).getDurChapterIndex());
     }
 
     @Test
     public void shelfSettingsDeleteSelectedBooks() throws Exception {
         shelfBook("要删的书", 5, 0);
+        shelfBook("也要删的书", 3, 1);
         CollectBookSettingsActivity a = Robolectric.buildActivity(CollectBookSettingsActivity.class).setup().get();
-        waitFor(() -> find(decor(a), "要删的书") != null);
+        waitFor(() -> find(decor(a), "要删的书") != null && find(decor(a), "也要删的书") != null);
         a.binding.whole.performClick();
-        // With everything selected, the delete button shows a selected count.
+        // With everything selected, the delete button shows a selected count covering both books.
         assertTrue(a.binding.del.getText().toString().startsWith("删除所选("));
+        assertTrue(a.binding.del.getText().toString().startsWith("删除所选(2"));
         a.binding.del.performClick();
         assertNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("要删的书", "作者"));
+        assertNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("也要删的书", "作者"));
         assertTrue(AppDatabaseKt.getAppDb().getBookDao().getAllCollect().isEmpty());
     }
 }
